Writing a certificate to a key store file always replaces the whole store, so a file that already holds other certificates or keys ends up with only the new entry. There is also no way to find out which aliases in a file have a certificate, or to take one certificate out. I want callers to be able to ask for the existing entries to be kept when a certificate is written, to list the aliases that have a certificate, and to remove the certificate under the configured alias. Unless a caller asks, writing must keep replacing the store as it does today.

The cause sits at the top of setCertificate. Its store comes from KeyStoreTools.createNew(type, provider), which never looks at the file. The class comment describes the rest: one certificate entry goes into that store, and the result is saved to the file path. Whatever the path held before plays no part, so saving over a populated store discards it.

Take a file with certificates under partner-a and partner-b, and a configured alias of partner-c. Under the present code, setCertificate builds an empty store, puts partner-c in it and saves it, so the file ends with one entry, partner-c. With the new mode switched on, the store is first read from the file, partner-c joins the other two, and the file ends with partner-a, partner-b and partner-c.

I make this a property that is off by default and do not simply change what setCertificate does. Replacing the store is documented behaviour, and an export into a file that the user has agreed to overwrite probably relies on it. Callers build this object with the three- or four-argument constructor, and some then set a password. None of them touches the new setting, so they keep getting a store from createNew. A setter also fits the class, which already treats password and alias as mutable configuration.

A separate method such as an addCertificate would be the other obvious shape. I decide against it because code that holds the object as a CertificateExporter probably knows only setCertificate. With a property, whoever constructs the object chooses the mode, and the code that does the writing does not have to change or cast. The interface itself stays as it is.

The choice of starting store goes into a small private method, openForWriting. When the mode is off it returns the createNew result straight away, without asking the file system anything. When the mode is on and the file has content, it calls KeyStoreTools.load with the same path, password, type and provider that getCertificate uses, so a file this object can read is also one it can add to.

A file that does not exist yet should not be an error in the keeping mode, since the first certificate has to go somewhere. I test file.length( ) == 0 instead of only checking for existence, because it covers two cases at once: File.length returns 0 for a missing file, and an empty placeholder file also has nothing to preserve. Handing an empty file to the loader would probably just fail on its format.

The more important case is a file that has content but cannot be loaded, for instance because the password is wrong or the type does not match. Falling back to a fresh store there would destroy exactly what the caller asked to keep. So the load failure goes out as an IOException carrying the original message, in the same way the class reports other key store failures, and nothing has been saved at that point.

The configured alias may already be taken. If it names a certificate entry, the KeyStore API replaces that entry, which is what renewing a certificate needs. If it names a private key, the API refuses with a KeyStoreException when a certificate entry is set over it. I let that refusal stand and do not delete the key first: losing a key because of a clashing alias is far worse than a failed write.

Keeping entries makes the other two gaps matter more. Without an alias, reading returns the first certificate found, and to reach another one the caller must already know its name. getCertificateAliases loads the store and returns every alias for which the store gives a certificate, in the store's own order. Any returned name can go to setAlias before calling getCertificate. I return a String array because it is simple for callers and needs no cast on their side.

That listing includes key entries that carry a chain, and this is deliberate. The comment on the private lookup says that KeyStore gives the first certificate of the chain for a key entry, so reading treats such an entry as having a certificate. A listing that left it out would disagree with what reading can return. A key store that holds no certificates yields an empty array, not an exception, because nothing has gone wrong.

Removal is stricter. removeCertificate acts only when isCertificateEntry is true for the configured alias, so a key entry that appears in the listing cannot be deleted through a method named after certificates. It returns true after deleting and saving, and false when the alias is absent or belongs to a key, in which case the file is not rewritten. In the example, removing partner-b leaves partner-a and partner-c, and a second call returns false. A null alias is rejected with messages[0], as setCertificate already does, since both are writes that need a name.

Saving still goes directly to the configured path. An interrupted write could therefore damage the file, and with other entries inside it there is more to lose than before. I consider saving beside the file and renaming afterwards, but that can change permissions or replace a symbolic link, and it would make this class handle files differently from KeyStoreTools. Whether KeyStoreTools.store protects against a partial write still has to be checked; if it does not, the remedy belongs there, where every user of it benefits.

All the new public methods are synchronized, like the existing accessors. This matters for the read, change and save sequence: two threads sharing one object cannot interleave their updates. It does not protect against two objects, or two processes, working on the same file, and I do not claim that it does. The class comment has to change as well, because its account of setCertificate always starting from a new store becomes true only for the default mode.

A test should first pin the default: writing partner-c over the two-entry file leaves exactly one alias. With the mode on, it should find all three, and check that partner-a still returns its original certificate. It should then cover a missing file, an empty file, a wrong password leaving the bytes unchanged, a renewal under an existing alias, and a clash with a key entry. For removal, it should check both return values and that a key survives. Aliases in these tests are best kept in lower case, because the common JKS and PKCS12 stores ignore case and report names lower-cased.

@@ -3,8 +3,11 @@
  * configuration is store type, optional provider, file, store password and alias. getCertificate
  * reloads the file on every call and uses the configured alias or, without one, the first alias
  * holding a certificate. setCertificate takes a store from KeyStoreTools.createNew, adds that one
- * certificate entry and saves it to the file path through KeyStoreTools.store. Exceptions from the
- * key store calls are rethrown as IOException keeping only the message.
+ * certificate entry and saves it to the file path through KeyStoreTools.store. When keepExisting
+ * is on and the file has content, the entry is added to the store read from that file instead, so
+ * the entries already there are saved with it. getCertificateAliases lists the aliases that have a
+ * certificate, and removeCertificate deletes the certificate entry under the configured alias.
+ * Exceptions from the key store calls are rethrown as IOException keeping only the message.
  */
 package com.elrorio.util.keystore;
 
@@ -17,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class JCECertificateFile implements CertificateImporter, CertificateExporter {
 
@@ -26,6 +31,10 @@
     private File file;
     private char[] password;
     private String alias;
+    /**
+     * Whether setCertificate adds to the store already in the file instead of replacing it.
+     */
+    private boolean keepExisting = false;
     /**
      * messages[0] reports a missing alias when writing; messages[1] reports that no certificate
      * was found when reading.
@@ -96,6 +105,19 @@
         this.alias = alias;
     }
 
+    public synchronized boolean isKeepExisting( ) {
+        return keepExisting;
+    }
+
+    /**
+     * Off by default, so setCertificate writes a store holding only the new certificate. When on,
+     * the entries already in the file are kept; the file must then open with the configured type,
+     * provider and password.
+     */
+    public synchronized void setKeepExisting( boolean keepExisting ) {
+        this.keepExisting = keepExisting;
+    }
+
     public synchronized CertificateRecord getCertificate( ) throws IOException {
         try {
             KeyStore store = KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
@@ -109,14 +131,71 @@
         }
     }
 
+    /**
+     * Returns the aliases that have a certificate, in the store's enumeration order. Key entries
+     * with a certificate chain are included. The array is empty if there are none.
+     */
+    public synchronized String[] getCertificateAliases( ) throws IOException {
+        try {
+            KeyStore store = KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
+            List found = new ArrayList( );
+            Enumeration aliases = store.aliases( );
+            while (aliases.hasMoreElements( )) {
+                String name = (String) aliases.nextElement( );
+                if (store.getCertificate(name) != null) found.add(name);
+            }
+            return (String[]) found.toArray(new String[found.size( )]);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage( ));
+        }
+    }
+
+    /**
+     * Writes the certificate under the configured alias. The rest of the file's store is replaced
+     * unless keepExisting is on. An alias that already names a key entry is refused by the store.
+     */
     public synchronized void setCertificate( CertificateRecord certificate ) throws IOException {
-        KeyStore store = KeyStoreTools.createNew(type, provider);
+        KeyStore store = openForWriting( );
         if (alias == null) throw new IOException(messages[0]);
 
         try {
             // Only the certificate goes into the store; the record's creation date is not written.
             store.setCertificateEntry(alias, certificate.getCertificate( ));
             KeyStoreTools.store(store, file.getAbsolutePath( ), password);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage( ));
+        }
+    }
+
+    /**
+     * Deletes the certificate entry under the configured alias and saves the store. Returns false
+     * and leaves the file untouched if the alias is absent or names a key entry.
+     */
+    public synchronized boolean removeCertificate( ) throws IOException {
+        if (alias == null) throw new IOException(messages[0]);
+
+        try {
+            KeyStore store = KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
+            if (!store.isCertificateEntry(alias)) return false;
+
+            store.deleteEntry(alias);
+            KeyStoreTools.store(store, file.getAbsolutePath( ), password);
+            return true;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage( ));
+        }
+    }
+
+    /**
+     * Gives the store that setCertificate adds to. A file that has content but cannot be loaded is
+     * an error, never a reason to start with a new store, since saving would lose its entries.
+     */
+    private KeyStore openForWriting( ) throws IOException {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (!keepExisting || file.length( ) == 0) return KeyStoreTools.createNew(type, provider);
+
+        try {
+            return KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
         } catch (Exception e) {
             throw new IOException(e.getMessage( ));
         }
